The banner request's addExtraParams writes every OS, network, user agent, hardware, screen, locale, model and package value in one long body. The keys are decoded at run time, so a call does not say which value it carries, and the order of the request can only be learned by reading everything. Make each group of values readable and changeable on its own, and make the overall order visible at a glance. The request itself must stay as it is: same keys, same values, same order, same feature flag condition, and the shared writer calls still last.

addExtraParams does all of its work in one body. It calls super.addExtraParams(url, params), then writes the OS release, the network value, the device info and user agent, the memory value and so on. It ends with three DeviceParamsWriter calls. Nothing in the code marks where one group of values stops and the next one starts, apart from a blank line here and there.

That would matter less if the keys were readable. They come from m_2.b and StringDecoder.decode with a number, so a call such as the one with 176 tells a reader nothing about its purpose. The only hints are local names such as network, ua and netType. Someone who wants to add a locale value has to read the locals one by one to find the right spot.

The order is the second problem. The comment above the super call says that every later value goes on top of what the base request has written, and the comment near the end says that the shared writers run after all banner-specific values. These two rules belong together, but the whole body stands between them. I want both of them, and everything that happens in between, to fit on one screen.

So I split the body into private steps, one per group, and let addExtraParams be the list of those steps. It calls super first, then the nine steps from addBannerOsParams to addBannerPackageParams, and then DeviceParamsWriter.addDeviceParams, addSdkVersion and addExtraCode. The statements inside each group stay as they are, because the aim is structure and not different values.

I considered section comments inside the existing body, since the code already uses comments freely. They would label the groups, but they would not show the order in one place, and every local would still share one scope. A table of keys and value providers is the other option. It does not suit this code, because some groups do more than pair a key with a value: the user agent and network type groups hand params to ConfigHelper.addParamAndStartBuilder and continue with the builder it returns.

The grouping has to follow the present order, not an ideal one. The network value comes directly after the OS release, while the network type comes only after the OpenGL ES value. It is tempting to put both into one network step, but that would move either the 176 key or the network type keys. A server may not care about the order, but I cannot assume that, so addBannerNetworkParams and addBannerNetworkTypeParams stay separate steps.

The same reasoning applies to the fixed values that sit between the groups. The call with key 120 takes a decoded constant and comes just before Build.VERSION.RELEASE, so it stays in the OS step, and its KDoc mentions it. I do not try to name what such a constant means. Each step's KDoc says only what the statements in it show.

Here is a concrete case. Suppose Build.VERSION.RELEASE is "13" and DeviceUtils.getNetwork(mContext) returns "n1". Today params receives the call for key 120, then "13" under key 154, then "n1" under key 176. With the new structure, addBannerOsParams makes the first two calls and addBannerNetworkParams makes the third, so params receives the same three calls in the same sequence.

The feature flag gives a second case. If FeatureFlags.isVersionTwo() returns false, the package info call is skipped today and addDeviceParams is the next call on the writers. Under the new lines addBannerPackageParams returns without adding anything, and addExtraParams goes on to addDeviceParams. If the flag is true, key 157 is written immediately before the writers in both versions. The flag check stays inside the step, so the list in addExtraParams has no condition in it.

Failures behave the same too. If one of the DeviceUtils reads throws, the exception leaves addExtraParams now, and it still does when the read happens inside a step, because no step catches anything. The values written before that point are already in params, and the later steps and the shared writers do not run. Each read also still happens right before its own value is written, since I do not collect the values up front.

The step names carry the word Banner on purpose. BannerRequest extends BaseRequest, and a generic name such as addDeviceParams or addOsParams could collide with something the base class declares now or later. A private function with the signature of an inherited one is a compile error or at least confusing. I still have to check that BaseRequest has none of the nine names, but with this prefix a clash is improbable. Each step takes only params, because mContext is already used as an inherited member and url is needed only by the super call.

Some comments need attention. The header says that the method adds all the values itself, so it should describe the steps and tell a maintainer where a new value belongs. The comment on the network type refers to "the device info above", which would point into another function, so it should name addBannerUserAgentParams. The comment about the shared writers moves together with the three calls, and it stays true there.

Nothing changes for code that uses this class. The constructor and the signature of addExtraParams stay as they are, and the new functions are private, so there is nothing new to call or override. No import changes either, because the steps use the same helpers as before. The price is nine extra private calls per request, which is negligible next to the device reads.

A test should pin down the sequence and not only the content. With the device helpers stubbed to fixed values, it should record each addParam call and compare the full ordered list of keys and values with the list that the present code gives. It should run once with isVersionTwo() true and once with it false, and check that only key 157 differs. It should also check that the parent's values come first and that addDeviceParams, addSdkVersion and addExtraCode follow in that order after the last banner value. That catches the likeliest mistake here, which is a step that is left out of the list or called in the wrong position.

@@ -1,8 +1,12 @@
 /*
  * Adds the device and environment parameters for a banner ad request to the parameters that the
- * base request builds. The method first lets the parent add its own values. It then adds OS,
- * network, hardware, locale, screen and model values into the same RequestParams. Package info is
- * added only when a feature flag allows it, and three shared writer calls close the sequence.
+ * base request builds. addExtraParams first lets the parent add its own values. It then runs one
+ * private step per group: OS, network, user agent, hardware, network type, screen, locale, model
+ * and package info, all into the same RequestParams. Package info is added only when a feature
+ * flag allows it, and three shared writer calls close the sequence.
+ *
+ * The order of the steps is the order in which the parameters are added. A new value belongs in
+ * the step of its group.
  */
 package com.mbridge.msdk.mbbanner.common.request
 
@@ -26,17 +30,47 @@
     // The parent's parameters go in first, so every value below is added on top of what the base
     // request has already written.
     super.addExtraParams(url, params)
+
+    addBannerOsParams(params)
+    addBannerNetworkParams(params)
+    addBannerUserAgentParams(params)
+    addBannerHardwareParams(params)
+    addBannerNetworkTypeParams(params)
+    addBannerScreenParams(params)
+    addBannerLocaleParams(params)
+    addBannerModelParams(params)
+    addBannerPackageParams(params)
+
+    // The shared writer calls run after all the banner-specific values, in this order: device
+    // params, SDK version, then extra code.
+    DeviceParamsWriter.addDeviceParams(params, mContext)
+    DeviceParamsWriter.addSdkVersion(params)
+    DeviceParamsWriter.addExtraCode(params)
+  }
+
+  /** Adds a fixed decoded value, followed by the OS release. */
+  private fun addBannerOsParams(params: RequestParams) {
     params.addParam(m_2.b(120, byteArrayOf()),
         m_2.b(227, byteArrayOf())
     )
     params.addParam(m_2.b(154, byteArrayOf()),
         Build.VERSION.RELEASE
     )
+  }
 
+  /**
+   * Adds the network value. The network type is a separate step, because it is added only after
+   * the hardware values.
+   */
+  private fun addBannerNetworkParams(params: RequestParams) {
     val network = DeviceUtils.getNetwork(mContext)
     params.addParam(StringDecoder.decode(176, byteArrayOf()),
         network
     )
+  }
+
+  /** Adds the device info and the user agent. */
+  private fun addBannerUserAgentParams(params: RequestParams) {
     // The helper is handed params together with the first value; the builder it returns carries the second one
     val ua =
       ConfigHelper.addParamAndStartBuilder(218, byteArrayOf(),
@@ -44,7 +78,10 @@
           DeviceUtils.getDeviceInfo(mContext),
       ).append(DeviceUtils.getUserAgent(mContext)).append("").toString()
     params.addParam(StringDecoder.decode(122, byteArrayOf()), ua)
+  }
 
+  /** Adds the memory, hardware, CPU name and OpenGL ES values, in that order. */
+  private fun addBannerHardwareParams(params: RequestParams) {
     // The memory value is turned into text by appending it to an empty builder, because addParam
     // receives a String here.
     val memory = StringBuilder().append(DeviceUtils.getMemory(mContext)).append("")
@@ -71,19 +108,28 @@
     params.addParam(StringDecoder.decode(212, byteArrayOf()),
         opengles
     )
+  }
 
+  /** Adds the numeric network type and the value that ends with the type's name. */
+  private fun addBannerNetworkTypeParams(params: RequestParams) {
     val netType = DeviceUtils.getNetworkType(mContext)
     // The numeric network type becomes text and goes to the helper with params, in the same way as
-    // the device info above; the returned builder then gets the type's name, so the final value is
-    // the builder's content followed by that name.
+    // the device info in addBannerUserAgentParams; the returned builder then gets the type's name,
+    // so the final value is the builder's content followed by that name.
     val netTypeText = StringBuilderAppender.concat(netType, "")
     val netTypeName = ConfigHelper.addParamAndStartBuilder(124, byteArrayOf(), params, netTypeText)
         .append(DeviceUtils.getNetworkTypeName(mContext, netType)).append("").toString()
     params.addParam(m_2.b(104, byteArrayOf()), netTypeName)
+  }
 
+  /** Adds the screen size. */
+  private fun addBannerScreenParams(params: RequestParams) {
     val size = DeviceUtils.getScreenSize(mContext)
     params.addParam(StringDecoder.decode(207, byteArrayOf()), size)
+  }
 
+  /** Adds the language and the time zone, followed by a fixed decoded value. */
+  private fun addBannerLocaleParams(params: RequestParams) {
     val language = DeviceUtils.getLanguage()
     params.addParam(
         m_2.b(171, byteArrayOf()),
@@ -99,7 +145,10 @@
         m_2.b(106, byteArrayOf()),
         m_2.b(108, byteArrayOf())
     )
+  }
 
+  /** Adds brand and model as one value, followed by a fixed decoded value. */
+  private fun addBannerModelParams(params: RequestParams) {
     val brand = DeviceUtils.getBrand(mContext)
     val model = DeviceUtils.getModel(mContext)
     // Brand and model are joined into one value with a decoded separator between them, in
@@ -114,6 +163,10 @@
     params.addParam(StringDecoder.decode(191, byteArrayOf()),
         StringDecoder.decode(14, byteArrayOf())
     )
+  }
+
+  /** Adds the package info, or nothing at all when the feature flag is off. */
+  private fun addBannerPackageParams(params: RequestParams) {
     // Package info is sent only when FeatureFlags.isVersionTwo() returns true; otherwise that key
     // is absent from the request.
     if (FeatureFlags.isVersionTwo()) {
@@ -122,13 +175,5 @@
           PackageUtils.getPackageInfo(mContext)
       )
     }
-
-    // The shared writer calls run after all the banner-specific values, in this order: device
-    // params, SDK version, then extra code.
-    DeviceParamsWriter.addDeviceParams(params, mContext)
-
-    DeviceParamsWriter.addSdkVersion(params)
-
-    DeviceParamsWriter.addExtraCode(params)
   }
 }
